When a keyword is already in the search box and the user swipes or taps over to the other tab, no search is sent for that page. The newly shown list then stays empty or out of date until the user edits the text again. Switching pages should re-run the current keyword for the page that comes into view.

Right now a search is posted only from `afterTextChanged`. It builds a `SearchEvenBusEntity`, tags it with `view_pager.getCurrentItem()` and the keyword, and posts it on the default EventBus. The page index is captured only at the moment of typing. If I type "abc" on the user page, three events go out with index 0, for "a", "ab" and "abc". When I then switch to the channel page, `onPageSelected` only recolours `tv_user` and `tv_channel`, and nothing is posted for index 1. Subscribers probably act only on events that carry their own index, so the channel list never sees "abc" unless I retype it.

The fix is to post the current keyword again whenever a page becomes selected. I want to move the existing posting logic into a private helper that takes the keyword and the page index. `afterTextChanged` then calls it with `view_pager.getCurrentItem()`, exactly as today. `onPageSelected` calls it with `et_search.getText().toString()` and the `position` it receives. I pass `position` rather than reading the pager again, so the tag always matches the page just reported. A single helper keeps the `StringUtils.isNotEmpty` check and the entity construction in one place instead of two copies.

The tab clicks in `onClick` call `view_pager.setCurrentItem`. Because the indicator is bound to the pager and forwards page changes to its listener, this probably reaches `onPageSelected` too, so taps and swipes both re-run the search. I don't need to add a post in `onClick`. Tapping the tab that is already current does not change the page, so no duplicate event goes out. An empty box still posts nothing, because the helper keeps the `isNotEmpty` check, and clearing the text still sends no event.

For a test: with "abc" typed on page 0, switching to page 1 should post exactly one extra entity with index 1 and keyword "abc". Today no event follows the switch. With an empty box, switching pages should post nothing. Typing "x" on page 1 should still post index 1 and keyword "x", as it does now.

@@ -118,14 +118,9 @@
       public void afterTextChanged(Editable s) {
         // Only text that StringUtils.isNotEmpty accepts is posted, so clearing the box sends no
         // event; any other edit posts a new entity.
-        if (StringUtils.isNotEmpty(s.toString())) {
-          SearchEvenBusEntity busEntity = new SearchEvenBusEntity();
-          // The index is read when the entity is posted, so a keyword typed on the channel page is
-          // tagged 1.
-          busEntity.setCurrentIndex(view_pager.getCurrentItem());
-          busEntity.setKeyWord(s.toString());
-          EventBus.getDefault().post(busEntity);
-        }
+        // The index is read when the text changes, so a keyword typed on the channel page is
+        // tagged 1.
+        postKeyword(s.toString(), view_pager.getCurrentItem());
       }
     });
 
@@ -150,6 +145,9 @@
           tv_user.setTextColor(Color.parseColor("#333333"));
           tv_channel.setTextColor(Color.parseColor("#8F77E4"));
         }
+        // Re-run the keyword already in the box for the page that just became current, so the
+        // newly shown list matches the search box.
+        postKeyword(et_search.getText().toString(), position);
       }
 
       @Override
@@ -158,6 +156,15 @@
       }
     });
 
+  }
+
+  private void postKeyword(String keyWord, int index) {
+    if (StringUtils.isNotEmpty(keyWord)) {
+      SearchEvenBusEntity busEntity = new SearchEvenBusEntity();
+      busEntity.setCurrentIndex(index);
+      busEntity.setKeyWord(keyWord);
+      EventBus.getDefault().post(busEntity);
+    }
   }
 
 
